A device that answers on both multicast ports ends up in the device table twice, because each listening pass keeps its own record of what it has already seen. Users who just want a list of devices get duplicate rows with the same MAC and have to work out which entry to use. There should be an opt-in way to ask for one row per device, keyed by its MAC, for the whole search. Existing callers and today's one-row-per-message behaviour must stay unchanged unless the option is chosen.

Today `searchDevice` keeps `gatewaySet` as a local variable, and `doInBackground` calls it once per port. Its own comment says this: the set is local to one call, so a device heard on both ports is published once per port. `process` then turns every published plaintext into a row with no further check. Suppose a device sends `{"mac":"AA","ip":"10.0.0.5","version":"1","model":"X"}` on the server port and the same text on the other port. The table gets two identical rows. If the two texts differ in ip, version or model, the rows differ too, but both still carry mac "AA".

I can't just make `gatewaySet` an instance field. That set also drives the stop rule, which ends a pass at the first repeat. If it were shared, the second pass would stop at the first message the first pass already saw. It might never reach a device that was only heard on the second port. The stop rule and the row rule have to stay separate.

Deduplicating on the plaintext in `searchDevice` would also miss the case where a device's two messages differ in any byte. The MAC is the field that identifies the device, and `process` already parses it. So the check belongs in `process`, keyed on the `mac` value. `process` runs only on the event thread, so a plain `HashSet` field touched only there needs no locking. A SwingWorker runs once, and `doInBackground` clears the model at the start, so the set's lifetime matches exactly one search.

This is an option, not a default. The two- and three-argument constructors must keep producing a row per distinct plaintext. Some callers may rely on seeing both entries, and tests feed `process` lists whose exact row counts I don't want to change. I add a four-argument constructor carrying `oneRowPerDevice`. The existing three-argument constructor delegates to it with false, and the two-argument one already delegates to the three-argument one. The private no-argument constructor stays as it is.

Ordering inside `process` matters. At present `addRow` receives `json.get(...)` for all four fields in one expression. If I recorded the MAC before reading the other fields, a message with a mac but no ip would throw `JSONException` after its MAC had been marked. A later, complete message from the same device would then be skipped and the device would get no row at all. So I build the row array first, which throws before anything is recorded, and only then test `macSet.add(String.valueOf(row[0]))`. The first complete message for a MAC wins. Later ones with the same MAC are skipped with `continue`, which still honours the `isCancelled()` check at the top of the loop.

The comparison is exact on the string form of the value. "aa" and "AA" count as different devices, and I don't normalise formats I can't be sure of. A mac that is a JSON null becomes the string "null", so several such devices would fold together when the option is on. That seems acceptable for malformed replies, and with the option off nothing changes. A missing mac still throws, as today, and gets no row.

Comments have to follow. The class header says each distinct plaintext becomes a row, which is no longer always so. The three-argument constructor's doc should say that it keeps per-message rows. The `searchDevice` remark about once-per-port publishing stays true, but it should point out that `process` may fold the two when asked.

A test should publish the same `{"mac":...}` JSON twice through `process` on a discovery built with the new flag, and expect one row. It should do the same with the three-argument constructor and expect two rows. It should also feed one message missing `ip` and then one complete message with the same mac under the flag, and expect exactly one row from the second.

@@ -1,11 +1,13 @@
 /*
  * Listens on a multicast group for device messages, decrypts each datagram, and turns each
- * distinct plaintext into a table row; this class sends nothing, it only receives. doInBackground
+ * distinct plaintext into a table row, or at most one row per mac when asked to; this class sends
+ * nothing, it only receives. doInBackground
  * picks the usable IPv4 multicast interfaces, clears the shared table model on the event thread,
  * then listens first on the server port and then on the other port, each with its own socket.
  * searchDevice joins the group on every chosen interface and publishes plaintexts until one
  * repeats or a receive times out; process, on the event thread, parses each one as JSON into a
- * row. done reports progress 100 and re-enables the button that started the search.
+ * row, or, when one row per device is asked for, skips a message whose mac already has a row
+ * from this search. done reports progress 100 and re-enables the button that started the search.
  */
 package com.pelletra.app;
 
@@ -60,13 +62,23 @@
 
     /**
      * time is the socket timeout in milliseconds for each single receive, not for a whole pass;
-     * the two-argument constructor passes 3000.
+     * the two-argument constructor passes 3000. Every distinct plaintext gets its own row, so a
+     * device heard on both ports shows up twice.
      */
     public MulticastDiscovery(DeviceTableModel model, JButton source, int time) {
+        this(model, source, time, false);
+    }
+
+    /**
+     * As the three-argument constructor, but when oneRowPerDevice is true process adds at most one
+     * row per mac value during this search, keeping the first complete message heard for that mac.
+     */
+    public MulticastDiscovery(DeviceTableModel model, JButton source, int time, boolean oneRowPerDevice) {
         super();
         this.model = model;
         this.source = source;
         this.time = time;
+        this.oneRowPerDevice = oneRowPerDevice;
 
         try {
             this.multicastGroup = InetAddress.getByName(MULTICAST_HOST);
@@ -94,6 +106,11 @@
     private JButton source;
 
     private int time;
+
+    private boolean oneRowPerDevice;
+
+    // mac values that already have a row; only touched in process, so only on the event thread
+    private final HashSet<String> macSet = new HashSet<>();
 
     /**
      * Base64-decodes the text, decrypts it with AES in ECB mode without padding, and returns the
@@ -173,7 +190,8 @@
             }
 
             // Messages A, B, A publish A and B and stop at the second A; the set is local to one
-            // call, so a device heard on both ports is published once per port.
+            // call, so a device heard on both ports is published once per port; process folds the
+            // two into one row only when one row per device is asked for.
             if (gatewaySet.contains(recv)) {
                 break;
             }
@@ -245,8 +263,15 @@
                 JSONObject json = new JSONObject(jsonString);
                 // The column order mac, ip, version, model is what Main relies on when it reads
                 // column 1 as the host; a message missing any of these fields throws JSONException
-                // and gets no row.
-                this.model.addRow(new Object[]{json.get("mac"), json.get("ip"), json.get("version"), json.get("model")});
+                // and gets no row, nor is its mac recorded.
+                Object[] row = new Object[]{json.get("mac"), json.get("ip"), json.get("version"), json.get("model")};
+
+                // With one row per device, a mac that already has a row from this search is skipped.
+                if (this.oneRowPerDevice && !this.macSet.add(String.valueOf(row[0]))) {
+                    continue;
+                }
+
+                this.model.addRow(row);
             } catch (JSONException ex) {
                 Logger.getLogger(MulticastDiscovery.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
             }
